The Marugori info screen repeats the same drawing boilerplate at every step. Each of the twelve text labels restates the full translation-key prefix and the black colour value. Each of the three images needs its own pair of texture-bind and blit calls. The two overlay textures are also created anew on every background draw, while the main texture is a shared constant. Adding or moving a label or an image means copying long lines and keeping the prefix, colour and sizes in step by hand. The drawing should be compact and uniform, and the screen must look exactly as it does now.

Right now m_7286_ draws three images. For each one it binds a texture to slot 0 with RenderSystem.m_157456_ and then calls m_93133_ with f_97735_ and f_97736_ plus an offset, a zero u and v, and the same width and height passed twice, once as the drawn size and once as the texture size. m_7027_ draws twelve labels. Each one calls this.f_96547_.m_92889_ with Component.m_237115_ of a key beginning with "gui.one_block_man.marugori_gui.", a position, and -16777216. The button in m_7856_ uses the same key prefix for its text.

The repetition comes from writing every drawing step out in full. Every label line carries the same prefix and colour. Every image needs two calls whose size arguments must match each other. The background texture is a static constant, but the dragon_threat and bbbbbbbbbbb textures are built inline with new ResourceLocation inside the render method. That is inconsistent with texture, and it means a new object every time the background is drawn.

My fix is two small private helpers plus a few constants. drawImage takes a ResourceLocation, an offset and a size. It binds slot 0 and calls m_93133_ with f_97735_ + offsetX, f_97736_ + offsetY, 0, 0, width, height, width, height, which is exactly the argument shape all three calls use today. drawLabel takes a key suffix and a position. It draws Component.m_237115_(keyPrefix + suffix) with labelColor. The two overlay textures become static finals next to texture. keyPrefix also builds the button's key, so the prefix is written in one place only.

I considered a data table for the labels, such as an array of key and coordinate triples walked in a loop. With only twelve fixed entries, a call per label reads more plainly, and each position stays next to its key where the comments and layout are easy to follow. A loop would also hide the draw order a little, even though the order does not matter for non-overlapping text.

For the background, passing offset 0, 0 gives f_97735_ + 0 and f_97736_ + 0, which equals the old f_97735_ and f_97736_. The sizes f_97726_ and f_97727_ are passed once and reused for both the drawn area and the texture size. The constructor comment says the two sizes serve both roles, and that stays true. The existing comment about the banner spanning x 81 to 242 and y 143 to 174, and the one about the image spanning x 119 to 196 and y 34 to 138, both still hold. The numbers passed to drawImage are unchanged.

Two examples show the output is the same. For the banner, the old code binds dragon_threat.png and blits at f_97735_ + 81, f_97736_ + 143 with 161, 31, 161, 31. The new call drawImage(ms, dragonThreatTexture, 81, 143, 161, 31) produces that same bind and the same arguments. For the origin label, the old code draws "gui.one_block_man.marugori_gui.label_origin" at 229, 6 in -16777216. The new call drawLabel(ms, "label_origin", 229, 6) concatenates to the identical key and uses the same colour. The button keeps the key "gui.one_block_man.marugori_gui.button_empty".

The render order stays the same: the background first, then the banner, then the image, and then the blend disable. The comment about slot 0 being rebound before each image needs rewording, because the rebinding now happens inside drawImage. I will mend it. Nothing outside the class depends on the new private members. The constructor signature that MenuScreens registers through MarugoriGuiScreen::new does not change, and neither do guistate or button_empty.

A reasonable check is a visual comparison of the open screen before and after. All twelve labels should sit at the same pixels with the same text, and the three images should sit at the same places. A simple unit check could also assert that keyPrefix plus each suffix matches the keys in the language file, which probably lists them under the same names.

@@ -45,6 +45,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("one_block_man:textures/screens/marugori_gui.png");
+	private static final ResourceLocation dragonThreatTexture = new ResourceLocation("one_block_man:textures/screens/dragon_threat.png");
+	private static final ResourceLocation bbbbbbbbbbbTexture = new ResourceLocation("one_block_man:textures/screens/bbbbbbbbbbb.png");
+	// Every translation key of this screen starts with this prefix; every label is drawn in this colour.
+	private static final String keyPrefix = "gui.one_block_man.marugori_gui.";
+	private static final int labelColor = -16777216;
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -58,17 +63,21 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// Slot 0 is rebound before each image, and the background is drawn first so the overlays
-		// cover it.
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("one_block_man:textures/screens/dragon_threat.png"));
+		// drawImage rebinds slot 0 before each image, and the background is drawn first so the
+		// overlays cover it.
+		drawImage(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
 		// Banner spans x 81 to 242 and y 143 to 174, clear of the only button at x 14 to 49.
-		this.m_93133_(ms, this.f_97735_ + 81, this.f_97736_ + 143, 0, 0, 161, 31, 161, 31);
-		RenderSystem.m_157456_(0, new ResourceLocation("one_block_man:textures/screens/bbbbbbbbbbb.png"));
+		drawImage(ms, dragonThreatTexture, 81, 143, 161, 31);
 		// Image spans x 119 to 196 and y 34 to 138, ending above the banner.
-		this.m_93133_(ms, this.f_97735_ + 119, this.f_97736_ + 34, 0, 0, 77, 104, 77, 104);
+		drawImage(ms, bbbbbbbbbbbTexture, 119, 34, 77, 104);
 		RenderSystem.m_69461_();
+	}
+
+	// Binds the image to slot 0 and draws all of it at the offset from f_97735_ and f_97736_, using
+	// the same width and height for the drawn area and the texture.
+	private void drawImage(PoseStack ms, ResourceLocation image, int offsetX, int offsetY, int width, int height) {
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -88,18 +97,22 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.one_block_man.marugori_gui.label_weak_monsters"), 135, 2, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.one_block_man.marugori_gui.label_fast_compared_to"), 2, 36, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.one_block_man.marugori_gui.label_normal_human"), 2, 47, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.one_block_man.marugori_gui.label_origin"), 229, 6, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.one_block_man.marugori_gui.label_unknow"), 200, 23, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.one_block_man.marugori_gui.label_money_hired_killer"), 2, 57, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.one_block_man.marugori_gui.label_to_hunt_heroes"), 2, 67, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.one_block_man.marugori_gui.label_he_thinks_that"), 3, 77, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.one_block_man.marugori_gui.label_are_unfair"), 1, 89, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.one_block_man.marugori_gui.label_he_became_insanely_big"), 0, 101, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.one_block_man.marugori_gui.label_and_strong"), 3, 114, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.one_block_man.marugori_gui.label_brachii_king_steroid"), 199, 35, -16777216);
+		drawLabel(ms, "label_weak_monsters", 135, 2);
+		drawLabel(ms, "label_fast_compared_to", 2, 36);
+		drawLabel(ms, "label_normal_human", 2, 47);
+		drawLabel(ms, "label_origin", 229, 6);
+		drawLabel(ms, "label_unknow", 200, 23);
+		drawLabel(ms, "label_money_hired_killer", 2, 57);
+		drawLabel(ms, "label_to_hunt_heroes", 2, 67);
+		drawLabel(ms, "label_he_thinks_that", 3, 77);
+		drawLabel(ms, "label_are_unfair", 1, 89);
+		drawLabel(ms, "label_he_became_insanely_big", 0, 101);
+		drawLabel(ms, "label_and_strong", 3, 114);
+		drawLabel(ms, "label_brachii_king_steroid", 199, 35);
+	}
+
+	private void drawLabel(PoseStack ms, String key, int labelX, int labelY) {
+		this.f_96547_.m_92889_(ms, Component.m_237115_(keyPrefix + key), labelX, labelY, labelColor);
 	}
 
 	@Override
@@ -110,7 +123,7 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_empty = Button.m_253074_(Component.m_237115_("gui.one_block_man.marugori_gui.button_empty"), e -> {
+		button_empty = Button.m_253074_(Component.m_237115_(keyPrefix + "button_empty"), e -> {
 			// The click sends id 0 to the server and also runs the same action locally with the
 			// same id and position.
 			OneBlockManMod.PACKET_HANDLER.sendToServer(new MarugoriGuiButtonMessage(0, x, y, z));
